The phone login page always opens with an empty phone number box, so someone who signs in with the same number every time has to type all eleven digits again after every logout or expired session. The page should remember the number of the last successful phone login and put it in the phone box the next time it opens, with the cursor at the end so it can still be corrected. Only a login that actually succeeds should be remembered. Failed attempts and WeChat logins should change nothing.

Right now onCreate binds the views, sets the title, creates the LoginPhonePresenter and registers on the bus, and nothing touches login_phone_edit. So the box starts empty every time. When a phone login works, onLoginSuccess saves the UserInfo through UserInfoUtil, calls loginStatistics with LOGIN_TYPE_PHONE and posts LoginSuccessEvent, but the number used is not kept anywhere. That is the gap: a returning user has nothing to start from.

The first question is which number counts as "the one that logged in". onLoginSuccess does not receive the phone, and reading login_phone_edit at that point is unreliable, because the user can change the box while the request is in flight. So I record the number at the moment each login request goes out, in a field named loginPhone, and save that value on success. There are three places where getPhoneLogin is called: the password branch of login_btn, the code branch of login_btn, and onRegisterSuccess, which logs in with the new password after a registration. In onRegisterSuccess the phone is already read from the edit box and trimmed. I assign that trimmed value to loginPhone and pass the field to getPhoneLogin, so the request itself does not change. In the two login_btn branches I set loginPhone = phone just before the call, after checkPhone, and in the code branch after checkCode too. If validation fails, an earlier in-flight request keeps its number.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from Context, so no new import is needed. The file name and key are private constants next to LOGIN_TYPE_PHONE. The value goes into a new preference of its own, so no existing stored setting changes meaning. I considered putting the number into UserInfoUtil alongside the user, but that is outside this page, and its format may well be shared with other code. This page is the only place that knows which phone the user typed, so keeping it here is the narrower choice.

The save happens inside the existing userInfo != null block, right after UserInfoUtil.saveUser. A response with a null user still only shows the toast and leaves the page open, as the comment there says, and now it also stores nothing. I also skip the save when loginPhone is empty. It should never be empty after a login request, but an empty string must not wipe out a good stored number.

On the reading side, onCreate reads the stored value after the presenter is created. If it is not empty, it calls setText on login_phone_edit and setSelection with the string's length, so the cursor sits after the last digit. I do not move focus to the code or password box. People who want to register a different number should be able to clear the box without fighting the page. Android restores the EditText's saved state after onCreate, so after a configuration change the restored text still wins over the prefill, which is the right order.

WeChat login goes through WXUtil.wechatLogin and comes back here only as LoginSuccessEvent on loginSuccess, which just calls finish(). onLoginSuccess is not involved, so nothing is remembered for it, as intended. The forget-password and send-code paths do not touch loginPhone or the preference.

As an example, a user signs in with password "abc123" and phone "13800138000". Under the present lines, the next time LoginActivity opens, which a comment-login prompt in the app probably does via an Intent, the phone box is empty. With the change, the success path stores "13800138000" under the new key, and the next onCreate fills the box with "13800138000" and the cursor at position 11. Another case: the same user types "13900139000" with a wrong password. The presenter probably reports the failure elsewhere and never calls onLoginSuccess with a user, so the stored number stays "13800138000".

A test should pin down four things. After a successful login the preference holds the number that was sent, not whatever the box holds later. A null-user success and a failed validation leave the preference alone. A new activity prefills the box and puts the selection at the end. The register-then-login path stores the registered number.

@@ -43,6 +43,14 @@
 public class LoginActivity extends BaseActivity implements MeView {
     /*登录方式：1 手机号，2 微信*/
     public static final int LOGIN_TYPE_PHONE = 1;
+    /*记住上次登录成功的手机号*/
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The number sent with the latest login request. onLoginSuccess stores this one rather than
+     * rereading the edit box, which may have changed while the request was in flight.
+     */
+    private String loginPhone = "";
 
     @BindView(R.id.login_phone_edit)
     EditText login_phone_edit;
@@ -72,6 +80,12 @@
         ButterKnife.bind(this);
         setToolbarTitle("登录");
         presenter = new LoginPhonePresenter(this);
+        // 填入上次登录成功的手机号，光标放在末尾方便修改
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_phone_edit.setText(lastPhone);
+            login_phone_edit.setSelection(lastPhone.length());
+        }
         // Registering lets loginSuccess receive events. onDestroy must undo it.
         BusProvider.getInstance().register(this);
     }
@@ -100,6 +114,7 @@
                 String pwd = login_pwd_edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(pwd)) {
                     // 填了密码就用密码登录
+                    loginPhone = phone;
                     presenter.getPhoneLogin(phone, "", "", "2", pwd, 1);
                     return;
                 }
@@ -110,6 +125,7 @@
                 if (!checkCode(code)) {
                     return;
                 }
+                loginPhone = phone;
                 presenter.getPhoneLogin(phone, code, "", "1", "", 1);
                 break;
             }
@@ -194,7 +210,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         if (bean != null) {
             // 验证码已用掉，用刚设的密码登录
-            presenter.getPhoneLogin(login_phone_edit.getText().toString().trim(), "", "", "2",
+            loginPhone = login_phone_edit.getText().toString().trim();
+            presenter.getPhoneLogin(loginPhone, "", "", "2",
                     login_pwd_edit.getText().toString().trim(), 1);
         }
     }
@@ -205,6 +222,11 @@
         // With a null user only the message toast appears, and the page stays open.
         if (userInfo != null) {
             UserInfoUtil.saveUser(userInfo);
+            // 记住本次登录的手机号，下次打开登录页时自动填入
+            if (!TextUtils.isEmpty(loginPhone)) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, loginPhone).apply();
+            }
             presenter.loginStatistics(LOGIN_TYPE_PHONE);
             // This post also reaches loginSuccess in this activity, which closes it.
             BusProvider.getInstance().post(new LoginSuccessEvent());
